The price filter test only half-checks the orders it claims to test. After the first tap it checks that every price is in ascending order. After the second tap it only looks at the first price, 2999, so a list that is not descending after that would still pass. After the third tap it only compares the first two prices, not the whole original order.

None of the three states checks that the filter keeps the same products rather than swapping some out. I want each state checked in full, so the filter cannot quietly break any part of its cycle.

Today priceFilterTabReordersTheListing opens the Shoes category as a PROD_LISTING with data id "1" and type 3. It taps the price container three times and waits on Servers.waitFor after each tap. After the first tap the wait requires five products and a first price of "499". A loop then checks that every neighbouring pair of prices is non-decreasing, so the ascending state is checked thoroughly.

The second tap is much weaker. Its wait only needs the filter to be showing and price(main, 0) to equal "2999". It checks neither the product count nor whether the rest of the list is descending. A hypothetical result of 2999, 499, 1999 for the first three rows passes today, although it is not descending.

The third tap is weak as well. The javadoc and the inline comment say it returns to "the first order again". The wait only checks that the filter is showing, a count of 5, a first price of "1999" and a second price of "499". The last three products could come back in any order, or be different products at those prices, and the test would not notice.

There is also a gap that applies to every state. Nothing checks that the products shown after a reorder are the same ones the listing started with. Prices are the only thing compared, so a filter that fetched a different set of five products with the right first price would satisfy every wait.

My plan is to record the product ids once, right after loaded(main) returns, before any tap. That list is the reference for the whole cycle. After each sorted state I compare the ids as sets against it, which proves the same five products are only reordered. After the third tap I compare the full id list for equality, which is what "the first order again" means.

Product ids are better than prices for that final comparison. Two products can share a price, so a price list could match while the products are swapped. The ids identify each row exactly. The scrolling test already reads getProductId for its distinct-id check, so these ids are a value the suite already relies on.

For the ordering checks, I am replacing the inline ascending loop with one small static helper that takes a direction flag. The descending state then gets exactly the same pairwise check as the ascending one, rather than a second copy of the loop. The helper uses the two-argument assertTrue with a message naming the pair of indexes and their prices. When a reorder breaks, the failure then says where instead of a bare assertion error.

The helper loops up to products(main).getProductCount() rather than a literal 5. Each call follows a wait that already requires the count to be 5, so the bound is the same. Beside it sits a second helper that collects the adapter's ids in order into a List. This needs java.util.ArrayList and java.util.List; HashSet is already imported.

I am also adding products(main).getProductCount() == 5 to the second wait. Then the descending check cannot run against a partly loaded adapter, and the set comparison after it compares five ids with five ids. The first and third waits already carry that condition.

Edge cases need some care. Recording the first order right after loaded(main) depends on loaded waiting until the adapter holds the whole first page. Some of its other callers assert counts straight after it, so it probably does. I am not asserting the first page's size at that point, since the final list equality already pins it.

For the third state, waitFor still gates on "1999" and "499" at the head, as it does now. The new list assertion then runs once the wait has succeeded. If the restore came back partly shuffled, the wait would pass but the list equality would fail, which is exactly the case I want caught.

The check the test makes once the filter header is visible, that it sits right under the title bar, stays untouched. The comments need to match the new behaviour, so the javadoc gains "product for product" and the inline comment says that each sorted order keeps the first five products. Nothing outside this test changes behaviour. The two helpers are new static methods on this test class, so nothing else that depends on Shop is affected.

@@ -34,7 +34,9 @@
 import com.velsatia.app.utilities.SharedPrefs.CustomSaltEncryptedPreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +54,26 @@
 
 	static String price(ActivityMotherShip main, int i) {
 		return products(main).getProduct(i).getPrice();
+	}
+
+	/** The product ids in the order the grid's adapter holds them. */
+	static List<String> ids(ActivityMotherShip main) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < products(main).getProductCount(); i++)
+			ids.add(products(main).getProduct(i).getProductId());
+		return ids;
+	}
+
+	/**
+	 * Asserts that each product's price is no more (ascending) or no less (descending) than the
+	 * next one's, naming the first pair out of order.
+	 */
+	static void assertPricesSorted(ActivityMotherShip main, boolean ascending) {
+		for (int i = 1; i < products(main).getProductCount(); i++) {
+			int before = Integer.parseInt(price(main, i - 1)), after = Integer.parseInt(price(main, i));
+			assertTrue("prices at " + (i - 1) + " and " + i + ": " + before + ", " + after,
+					ascending ? before <= after : before >= after);
+		}
 	}
 
 	/**
@@ -95,11 +117,15 @@
 		assertEquals(firstShown, products(main).getProduct(10).getProductId());
 	}
 
-	/** Price tab: low price first, then high price first, then the first order again. */
+	/**
+	 * Price tab: low price first, then high price first, then the first order again, product for
+	 * product.
+	 */
 	@Test
 	public void priceFilterTabReordersTheListing() throws Exception {
 		ActivityMotherShip main = listing(PROD_LISTING, "Shoes", "1", 3);
 		loaded(main);
+		List<String> firstOrder = ids(main);
 		assertEquals(View.VISIBLE, main.getFilterHeader().getVisibility());
 		// no suggestion tiles here: the header slides up to sit right under the title bar
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -110,15 +136,19 @@
 		View price = main.getFilterHeader().findViewById(R.id.filter_price_container);
 		price.performClick();
 		// Three clicks cycle the order: ascending from 499, then descending from 2999, then the
-		// first order again, where 1999 comes before 499.
+		// first order again, where 1999 comes before 499. Each sorted order holds the same five
+		// products as the first, and the last click brings back the first order product for product.
 		waitFor(() -> showing(main) && products(main).getProductCount() == 5 && price(main, 0).equals("499"));
-		for (int i = 1; i < 5; i++)
-			assertTrue(Integer.parseInt(price(main, i - 1)) <= Integer.parseInt(price(main, i)));
+		assertPricesSorted(main, true);
+		assertEquals(new HashSet<>(firstOrder), new HashSet<>(ids(main)));
 		price.performClick();
-		waitFor(() -> showing(main) && price(main, 0).equals("2999"));
+		waitFor(() -> showing(main) && products(main).getProductCount() == 5 && price(main, 0).equals("2999"));
+		assertPricesSorted(main, false);
+		assertEquals(new HashSet<>(firstOrder), new HashSet<>(ids(main)));
 		price.performClick();
 		waitFor(() -> showing(main) && products(main).getProductCount() == 5
 				&& price(main, 0).equals("1999") && price(main, 1).equals("499"));
+		assertEquals(firstOrder, ids(main));
 	}
 
 	@Test
